When there are more candidates than the cap allows, `autoUpNext` simply cuts the end of the list off. Many half-heard episodes from the last three days therefore crowd out every new episode and every started book. Offline, items that cannot play can push out downloaded ones.

Under pressure, recent resumes should keep up to 6 places, new episodes 4, older resumes 2 and books 3, with the rest going by priority. Offline, downloaded items should get places first. Tier order must not change, nor any result that fits the cap. A smaller cap need no longer give a prefix.

The function gathers candidates into four tiers and offers them as recent RESUME, then NEW, then older RESUME, then BOOK. At the end it appends every tier to `out`, removes duplicate ids with `distinctBy`, and returns `deduped.take(cap.coerceAtLeast(0))`. The cap therefore acts on the joined list, and whatever stands last is lost first. Nothing in that step knows which tier an item came from.

That is harmless while everything fits, but it goes wrong for exactly the user who samples a lot. Suppose the input is online, the cap is the default 20, and the candidates are 25 recent resumes, 4 new episodes, 3 older resumes and 1 book. Today the result is the first 20 recent resumes and nothing else. The book may have been played this morning, yet it has no chance, because BOOK is always the last tier.

The file's own description says it suggests a show the user follows, or an episode or book they started. A list made of only one of those groups does not honour that. I want the cap to be shared between the tiers, while the priority order keeps its meaning.

The offline case has the same cause. `inOfflineOrder` puts downloaded items first, but only inside one tier. With 20 recent resumes that are not downloaded and 2 downloaded books, an offline user at cap 20 gets the 20 resumes. Both books, which are the only downloaded candidates, are cut.

One alternative is to reorder the tiers, for example by moving BOOK forward. That only changes which tier gets starved, and it alters results even when everything fits. Another is a hard limit per tier, in the manner of `AUTO_NEW_PER_SHOW`. A hard limit would leave places empty when a user has only recent resumes, so 25 of them could give fewer than 20 suggestions. A minimum per tier, with the remainder handed out by priority, avoids both faults.

The minimums are 6 for recent resumes, 4 for new episodes, 2 for older resumes and 3 for books. They add up to 15, so at the default cap 5 places always remain to go by priority. Recent resumes need a minimum of their own. Without one, a small cap would be spent on the minimums of later tiers, and the item with the highest priority could vanish. I put each constant beside the day limits it belongs with.

The allocation becomes a small private function that works only on counts. It starts with zero places per tier and raises them in four passes, each going through the tiers in priority order. The first pass raises each tier to its minimum, counting only items that can play now, and the second raises it to all of those. The third raises each tier to its minimum counting every item, and the fourth to its full size. Each raise is limited by the places still left.

Counts are enough because each tier's list already has its downloaded items at the front when offline. Taking the first n items of a tier therefore takes the playable ones before the others. Online, every item counts as ready, so the last two passes have nothing to add and no separate online branch is needed in the allocation.

In the online example, the minimums give 6, 4, 2 and 1, because there is only one book. That uses 13 places, and the remaining 7 go to recent resumes. The result is 13 recent resumes, 4 new episodes, 2 older resumes and the book, 20 in all and in the same tier order as before. In the offline example, the books take 2 places in the first pass and the resumes take the other 18. The books still come after the resumes, because only the choice of survivors changes, not the order.

Duplicates need care. Today `distinctBy` runs on the joined list before `take`, so a duplicate costs nothing. If places were shared first and duplicates removed afterwards, a duplicate could use up a place and the result would come out short. I therefore filter ids while building the tiers, in priority order, through one shared set. The earliest tier keeps the item, as it does now. Duplicates inside a tier have the same id, and so the same downloaded status, which means the offline ordering cannot change which one survives.

The resumes are now collected as pairs with `playedAtMs`, only so that two filters can split them later. The loop already has the timestamp, so it can put each item straight into the recent or the older list. The comparison stays `<=` against `AUTO_RECENT_DAYS * DAY_MS`, so an episode played exactly three days ago is still recent. A single `when` also guarantees that each resume lands in exactly one list, which today depends on two complementary conditions. The books no longer need their timestamp either, since the present code drops it with `it.first`.

Small caps deserve a check. Online with cap 1, the first tier that has any item gets the place, which is the item returned today. Online with cap 5 and at least 5 recent resumes, all five places go to recent resumes, again as today. Offline with cap 1 the answer can differ: a downloaded book now beats a resume that is not downloaded. Zero and negative caps still give an empty list, because the number of places starts at `cap.coerceAtLeast(0)`.

One property does disappear. Until now a call with a smaller cap always returned a prefix of the result for a larger cap. With 25 recent resumes and 4 new episodes, cap 10 now gives 6 and 4, while cap 20 gives 16 and 4, so the seventh item differs. A caller that asks for a short list and later expands it would notice this, and whether any does still has to be checked. I state it in the function's documentation. Pins keep their effect: online, new episodes reach the allocation already in pinned order, so a pinned show's episodes are the last in their tier to lose a place.

Tests should pin down both worked examples with their exact ids and reasons. They should also cover a candidate set that exactly fits the cap and must keep its present result. I would add a set with only recent resumes, which must still fill all 20 places, and an id that occurs in both the recent and the older list. The remaining cases are caps of 0, -1 and 1, the last both online and offline, and an offline run where downloaded items alone exceed the cap, so that nothing else appears.

@@ -17,24 +17,43 @@
  * started. Never something recorded or live. A [Dismissal] excludes an item until it is
  * played again after the dismissal.
  *
+ * When there are more candidates than the cap allows, each tier keeps a few places, so a pile
+ * of half-heard episodes cannot push out every new episode or started book. Offline,
+ * downloaded items get places before items that cannot be played.
+ *
  * Pure: everything it needs comes in through [AutoInput].
  */
 
 /** Resumes played within this many days come before new episodes; older ones come after. */
 public const val AUTO_RECENT_DAYS: Int = 3
+
+/** Places kept for recent resumes when there are more candidates than the cap allows. */
+public const val AUTO_KEEP_RECENT: Int = 6
 
 /** How far back, in days, an episode resume is still considered. */
 public const val AUTO_RESUME_EPISODE_DAYS: Int = 30
 /** How far back, in days, a book resume is still considered. */
 public const val AUTO_RESUME_BOOK_DAYS: Int = 60
 
+/** Places kept for older resumes when there are more candidates than the cap allows. */
+public const val AUTO_KEEP_OLDER: Int = 2
+
+/** Places kept for books when there are more candidates than the cap allows. */
+public const val AUTO_KEEP_BOOK: Int = 3
+
 /** New episodes are speculative — cap how many any one show contributes. */
 public const val AUTO_NEW_PER_SHOW: Int = 2
 
 /** New episodes published longer ago than this many days are not suggested. */
 public const val AUTO_NEW_DAYS: Int = 7
 
-/** Default number of suggestions returned by [autoUpNext]. */
+/** Places kept for new episodes when there are more candidates than the cap allows. */
+public const val AUTO_KEEP_NEW: Int = 4
+
+/**
+ * Default number of suggestions returned by [autoUpNext]. The kept places add up to less
+ * than this, so some always go by priority alone.
+ */
 public const val AUTO_CAP: Int = 20
 
 private const val DAY_MS: Long = 86_400_000L
@@ -42,6 +61,10 @@
 /**
  * The suggested additions: RESUME (recent) → NEW → RESUME (older) → BOOK,
  * de-duplicated by id and capped at [cap].
+ *
+ * The cap does not just cut the end off: [placesPerTier] decides how many items each tier
+ * keeps, and what is kept stays in the order above. The result for a small [cap] is therefore
+ * not always a prefix of the result for a larger one.
  */
 public fun autoUpNext(input: AutoInput, cap: Int = AUTO_CAP): List<AutoItem> {
     // Latest dismissal per id; [maxOf] keeps the newest if the caller listed an id twice.
@@ -73,8 +96,10 @@
 
     // RESUME + BOOK: the store answers resumability directly, so recents is just a
     // window in which to consider them.
-    val resume = mutableListOf<Pair<PlayableItem, Long>>()
-    val books = mutableListOf<Pair<PlayableItem, Long>>()
+    // The loop runs newest first, so each of these lists is already in its tier's order.
+    val recentResume = mutableListOf<PlayableItem>()
+    val olderResume = mutableListOf<PlayableItem>()
+    val books = mutableListOf<PlayableItem>()
     val bookSeen = mutableSetOf<String>()
     // Newest first, id breaking ties, so the order and which chapter claims a book are
     // deterministic.
@@ -99,7 +124,12 @@
         // Strictly after: a play with the same timestamp as the dismissal still counts as
         // dismissed, so only a later play brings the item back.
         if (dismissedAt != null && e.playedAtMs <= dismissedAt) continue
-        if (isBook) books.add(item to e.playedAtMs) else resume.add(item to e.playedAtMs)
+        when {
+            isBook -> books.add(item)
+            // Exactly three days old still counts as recent.
+            input.nowMs - e.playedAtMs <= AUTO_RECENT_DAYS * DAY_MS -> recentResume.add(item)
+            else -> olderResume.add(item)
+        }
     }
 
     // NEW EPISODES: followed, un-started, fresh.
@@ -125,6 +155,8 @@
         newEpisodes.add(item to e)
     }
     // Priority order is `pins` (first = highest); the first index of each show wins.
+    // This order also decides which new episodes stay when the tier gets fewer places than it
+    // has items.
     val rank = HashMap<String, Int>()
     // Shows absent from pins rank Int.MAX_VALUE, after every pinned show, and are then ordered
     // newest first.
@@ -134,30 +166,67 @@
             .thenByDescending { it.second.publishedMs })
         .map { it.first }
 
-    // Offline, downloaded items come first.
-    fun inOfflineOrder(items: List<PlayableItem>): List<PlayableItem> =
-        if (input.online) items
-        else items.sortedBy {
-            // sortedBy is stable, so within downloaded and not-downloaded items the tier's order
-            // is kept.
-            if (it.id in input.downloaded) 0 else 1
+    // De-dupe by id across all tiers; the earliest tier keeps the item. This happens before the
+    // places are shared out, so a duplicate never uses one up.
+    val seen = HashSet<String>()
+
+    fun tier(reason: AutoReason, keep: Int, items: List<PlayableItem>): Tier {
+        val unique = items.filter { seen.add(it.id) }
+        if (input.online) return Tier(reason, keep, unique, ready = unique.size)
+        // Offline, downloaded items come first; partition keeps the tier's order within the
+        // downloaded and the not-downloaded items.
+        val (downloaded, others) = unique.partition { it.id in input.downloaded }
+        return Tier(reason, keep, downloaded + others, ready = downloaded.size)
+    }
+
+    // Highest priority first. The order of these calls also decides which tier keeps a duplicate.
+    val tiers = listOf(
+        tier(AutoReason.RESUME, AUTO_KEEP_RECENT, recentResume),
+        tier(AutoReason.NEW, AUTO_KEEP_NEW, newOrdered),
+        tier(AutoReason.RESUME, AUTO_KEEP_OLDER, olderResume),
+        tier(AutoReason.BOOK, AUTO_KEEP_BOOK, books)
+    )
+    return tiers.zip(placesPerTier(tiers, cap)).flatMap { (tier, places) ->
+        tier.items.take(places).map { AutoItem(it, tier.reason) }
+    }
+}
+
+/**
+ * One group of suggestions. [keep] is how many places it holds on to when the cap is tight.
+ * The first [ready] of [items] can be played now: all of them online, the downloaded ones offline.
+ */
+private class Tier(
+    val reason: AutoReason,
+    val keep: Int,
+    val items: List<PlayableItem>,
+    val ready: Int
+)
+
+/**
+ * How many items each of [tiers] may contribute, at most [cap] in total. [tiers] come highest
+ * priority first. If everything fits, every tier gets its full size.
+ */
+private fun placesPerTier(tiers: List<Tier>, cap: Int): List<Int> {
+    val places = IntArray(tiers.size)
+    // A negative cap yields no places instead of throwing.
+    var left = cap.coerceAtLeast(0)
+
+    /** Raises each tier to its target, in priority order, while places are left. */
+    fun raiseTo(target: (Tier) -> Int) {
+        for (i in tiers.indices) {
+            val more = (target(tiers[i]) - places[i]).coerceIn(0, left)
+            places[i] += more
+            left -= more
         }
-
-    // Exactly three days old still counts as recent; the next line takes the strict complement, so
-    // no resume is lost or doubled.
-    val recentResume = resume.filter { input.nowMs - it.second <= AUTO_RECENT_DAYS * DAY_MS }.map { it.first }
-    val otherResume = resume.filter { input.nowMs - it.second > AUTO_RECENT_DAYS * DAY_MS }.map { it.first }
-
-    val out = mutableListOf<AutoItem>()
-    inOfflineOrder(recentResume).forEach { out.add(AutoItem(it, AutoReason.RESUME)) }
-    inOfflineOrder(newOrdered).forEach { out.add(AutoItem(it, AutoReason.NEW)) }
-    inOfflineOrder(otherResume).forEach { out.add(AutoItem(it, AutoReason.RESUME)) }
-    inOfflineOrder(books.map { it.first }).forEach { out.add(AutoItem(it, AutoReason.BOOK)) }
-
-    // De-dupe by id, keep order, cap.
-    val deduped = out.distinctBy { it.item.id }
-    // A negative cap yields an empty list instead of throwing.
-    return deduped.take(cap.coerceAtLeast(0))
+    }
+
+    // Playable items first: the kept places of every tier, then the rest by priority.
+    raiseTo { minOf(it.keep, it.ready) }
+    raiseTo { it.ready }
+    // Then the same for all items. Online this adds nothing, since every item is ready.
+    raiseTo { minOf(it.keep, it.items.size) }
+    raiseTo { it.items.size }
+    return places.toList()
 }
 
 /** Storage key for the Auto-Up-Next setting. */
